Lookups in QuestionDetailIndex can disagree with the lists it holds. If questionDetails or suiteDetails is assigned and build() has not run since, the find methods return nothing, or answers from the previous list, with no sign of a mistake. Even after build() runs again, ids missing from the new list keep their old entries. Lookups should follow whichever lists are currently assigned, without needing a build() call first, and build() should drop ids that its lists no longer contain. Existing build() calls must keep working, and are still needed after a list is modified in place.

The index holds its data twice: as the two input lists, questionDetails and suiteDetails, and as the maps that build() fills from them. The find methods read only questionDetailMapping or suiteDetailMapping. Nothing links an assignment to a list with the maps, so the header comment has to warn that build() must run after the lists are set. A caller who gets that order wrong sees no exception. An unknown id and a forgotten build() both look like an empty result.

There is a second gap in build() itself. It writes an entry for each element of the current lists but never clears the maps first, and its own comment says that keys are never removed. When an index is reused with a different list, the maps become a mixture of old and new data. Both gaps have one cause: the maps do not record which lists they represent, and a rebuild does not make them represent the current ones exactly.

Take an index whose questionDetails is assigned one explanation, with questionId 7 and explainContentHtml "A", and on which build() is not called. Today findQuestionExplain for question 7 returns "", because questionDetailMapping is empty and the elvis operator supplies the empty string. With the new behaviour, the lookup notices that the list is not the one the maps were built from, builds the question maps, and returns "A".

For the second gap, suppose the same index is built and questionDetails is then replaced by a list that holds only questionId 8 with "B". Today, even after a second build(), asking for question 7 still returns "A", because its entry was never removed. Afterwards question 7 gives "" and question 8 gives "B", whether or not the caller runs build() after the replacement.

The most obvious alternative is a custom setter on each list that rebuilds immediately. I decide against it because this is a model class, and it is probably populated by a JSON mapper. Some mappers write the backing field directly and would bypass a setter, which would leave the same silent failure in place. Checking at lookup time works however the list got there. It also means that assigning a list costs nothing until somebody asks a question of it.

The check is a reference comparison between the current list and the list the maps were last built from. Comparing contents would mean walking the list on every lookup, which defeats the purpose of having maps. The price is that a list modified in place, with the same instance still assigned, goes unnoticed. That is exactly the case where an explicit build() remains necessary, so build() always rebuilds without consulting the remembered references, and the comments say when to call it.

The remembered references start out equal to the initial lists, not null. Both maps and lists are empty at construction, so they already agree and no rebuild is due. This matters because the maps are public and mutable: if some code fills questionDetailMapping directly and never assigns a list, the first lookup must not wipe it. I mark the two references @Transient, so that serializers which honour the modifier do not write them out as extra data. If Java deserialization leaves them null, the comparison simply fails and the next lookup rebuilds.

I split the work into a question half and a suite half. The three question maps come from one list and the suite map comes from the other, so a suite lookup has no reason to rebuild explanations, and replacing suiteDetails should not disturb the question maps. build() stays public and runs both halves. QuestionStatViews and WorkathonersQuestionStateActivity both call it, and for an index that is filled once and then built, the maps end up with the same contents as before.

Clearing does change what build() promises, so it deserves care. A caller that loads explanations in portions, assigning each portion and calling build() each time to accumulate them, would now keep only the last portion. Likewise, entries put into a map by hand disappear on an explicit build(). I consider the new rule the right one, since an index that answers for data it no longer holds is misleading, but any such accumulating caller still has to be checked for. Within one list nothing changes: a repeated id still resolves to the last entry.

A lookup can now do a build, and that has consequences for threads. If the index is shared between threads and a list is replaced while another thread reads, two threads could touch the maps at once. Calling build() concurrently with a lookup already carries that risk today, and I do not add locking for it. A caller that builds on a background thread and then hands the index over gets no rebuild on the receiving side, because the references already match.

Tests should pin down a lookup straight after assignment for questions and for suites, through both findSuiteDetail overloads. They should replace each list and check that the old id yields an empty result, or null for a suite, with and without an explicit build(). A further case should modify a mutable list in place, and expect the addition to appear only after build(). The last two should confirm that a repeated id resolves to the later entry, and that a directly filled map survives a lookup when no list was ever assigned.

@@ -1,8 +1,9 @@
 /*
  * Indexes question explanations and suite media sources by id for lookup. questionDetails and
- * suiteDetails are the inputs, and build() copies them into the keyed maps. The find methods read
- * only questionDetailMapping or suiteDetailMapping, so build must run after the lists are set or
- * those lookups find nothing.
+ * suiteDetails are the inputs, and build() copies them into the keyed maps. The find methods
+ * rebuild the maps they read when the matching list has been replaced since the last build, so
+ * they always answer for the lists that are assigned. A list modified in place is not noticed;
+ * call build() after doing that.
  */
 package com.ll100.leaf.model
 
@@ -17,6 +18,10 @@
     var questionDetails: List<QuestionExplanation> = mutableListOf()
     var suiteDetails: List<SuiteMediaSource> = mutableListOf()
 
+    // The lists the maps were last built from, compared by reference to spot a replaced list.
+    @Transient private var indexedQuestionDetails: List<QuestionExplanation> = questionDetails
+    @Transient private var indexedSuiteDetails: List<SuiteMediaSource> = suiteDetails
+
     /**
      * Works on the list directly, not the maps, and keeps its order and any duplicate ids.
      */
@@ -27,10 +32,21 @@
     }
 
     /**
-     * A repeated id overwrites the earlier entry; rerunning adds or replaces keys but never
-     * removes them.
+     * Rebuilds every map from the current lists. Lookups do this themselves for a replaced list,
+     * so a direct call is only needed after a list was modified in place.
      */
     fun build() {
+        buildQuestionMaps()
+        buildSuiteMap()
+    }
+
+    /**
+     * Drops ids that are no longer in the list. A repeated id overwrites the earlier entry.
+     */
+    private fun buildQuestionMaps() {
+        correctInputs.clear()
+        questionExplains.clear()
+        questionDetailMapping.clear()
         questionDetails.forEach {
             correctInputs[it.questionId] = it.correctInputs
             questionExplains[it.questionId] = QuestionContent().also { qc ->
@@ -39,9 +55,32 @@
             }
             questionDetailMapping[it.questionId] = it
         }
+        indexedQuestionDetails = questionDetails
+    }
+
+    /**
+     * Follows the same rules as buildQuestionMaps, for suites.
+     */
+    private fun buildSuiteMap() {
+        suiteDetailMapping.clear()
         suiteDetails.forEach {
             suiteDetailMapping[it.suiteId] = it
         }
+        indexedSuiteDetails = suiteDetails
+    }
+
+    private fun currentDetail(question: Question): QuestionExplanation? {
+        if (questionDetails !== indexedQuestionDetails) {
+            buildQuestionMaps()
+        }
+        return questionDetailMapping[question.id]
+    }
+
+    private fun currentSuiteMap(): MutableMap<Long, SuiteMediaSource> {
+        if (suiteDetails !== indexedSuiteDetails) {
+            buildSuiteMap()
+        }
+        return suiteDetailMapping
     }
 
     fun findCorrectInputs(question: Question): List<QuestionInput> {
@@ -55,7 +94,7 @@
     fun findQuestionExplainNode(questions: List<Question>): MutableList<ContentNode> {
         val nodes = mutableListOf<ContentNode>()
         for (question in questions) {
-            val detail = questionDetailMapping.get(question.id)
+            val detail = currentDetail(question)
             val explanNodes = detail?.formattedExplan ?: mutableListOf()
             nodes.addAll(explanNodes)
         }
@@ -68,7 +107,7 @@
     fun findCorrectInputs(questions: List<Question>): MutableList<QuestionInput> {
         val inputs = mutableListOf<QuestionInput>()
         for (question in questions) {
-            val detail = questionDetailMapping.get(question.id)
+            val detail = currentDetail(question)
             val correctInputs = detail?.correctInputs ?: mutableListOf()
             inputs.addAll(correctInputs)
         }
@@ -81,7 +120,7 @@
      */
     fun findQuestionExplain(questions: List<Question>): String {
         val explanations = questions.map {
-            val detail = questionDetailMapping[it.id]
+            val detail = currentDetail(it)
             detail?.explainContentHtml ?: ""
         }
         return explanations.fold("") { s1, s2 ->
@@ -90,10 +129,10 @@
     }
 
     fun findSuiteDetail(suite: QuestionSuite): SuiteMediaSource? {
-        return suiteDetailMapping[suite.id]
+        return currentSuiteMap()[suite.id]
     }
 
     fun findSuiteDetail(suiteId: Long): SuiteMediaSource? {
-        return suiteDetailMapping[suiteId]
+        return currentSuiteMap()[suiteId]
     }
 }
